The reply describing an X-config record carries a lower and an upper bound, each paired with a flag, but this command only hands back the raw numbers. Every caller that wants to check a value against a record has to remember that a bound counts only when its flag is set, because a bound is read even when unset and then holds a meaningless number. Nothing reports the case where both bounds are set but the lower one exceeds the upper one. The command should be able to answer, for a given value, whether it fits, why not, and what the nearest allowed value is. The existing accessors must keep returning exactly what they return today.

Today `setup` reads eight values from the packet in a fixed order: full name, title, the server-verify flag, the type, then `isMinSet`, `min`, `isMaxSet` and `max`. The comment in `setup` says plainly that `min` and `max` are read whether or not their flags are set, so that the layout stays fixed. The command then exposes each value through a plain accessor, and that is all it does with them.

The result is that the meaning of the bounds lives nowhere in code. A value held in `m_min` when `m_isMinSet` is false is just whatever the server put in that slot, and the accessors give no hint of it. Anyone doing range checking has to pair each bound with its flag by hand, and the obvious mistake, comparing against `max()` without looking at `isMaxSet()`, yields wrong answers that look plausible. This class is the only place that knows the reply's structure, so it is the natural home for the rule.

What I want is a small set of bound queries on the command itself: whether any bound is in force, whether the bounds that are set can be satisfied at all, whether a given value is accepted, a readable explanation when it is not, and the nearest allowed value. The message matters because a record already carries its full name, so the explanation can name the record without the caller having to assemble it.

I am keeping every existing accessor unchanged. The record builder in CFcldb copies `fullName()`, `title()`, `serverVerifyValue()`, `type()`, `isMinSet()`, `min()`, `isMaxSet()` and `max()` straight into a new DataRecord, and that must still receive the raw values, including an unset bound's meaningless number. Masking `min()` or `max()` when the flag is false would be tempting but would change what DataRecord stores, so the new checks sit beside the accessors instead of replacing them. The packet reading order is also left exactly as it is; nothing about the protocol changes.

For consistency I compute one extra field, `m_boundsConsistent`, which is false only when both flags are set and `min > max`. I assign it together with the other fields at the end of `setup`, which keeps the existing promise that a failed read leaves the object untouched, since the fields are only written after `endReadsFromData` returns. The field starts out true so that a command that has not been set up yet, having no bounds, reports itself consistent rather than broken. I considered throwing from `setup` on inverted bounds, but that would turn a reply the client accepts today into a failure inside `sendRequestAndSetupReply`, which is a visible behaviour change nobody asked for; recording the fact and letting callers ask is the safer choice.

The checking logic lives in one place, the method that returns the violation message or null, and the acceptance test is simply "no violation". That way the two can never disagree. The lower bound is checked first, so a value that somehow breaks both (only possible with inverted bounds) is reported against the minimum. Clamping follows the same flag rules but refuses to act on inconsistent bounds: with min 10 and max 5 there is no correct answer, and pushing the value to either end would silently produce something the record still rejects, so the value comes back unchanged and the caller can see from the consistency query why.

Take a record where `isMinSet` is true with `min` 1, and `isMaxSet` is false with whatever `max` happened to arrive, say 0. Under the present code a caller that naively tests 50 against `min()` and `max()` rejects it as above 0. With the new queries, accepting 50 gives true, its violation is null and clamping gives 50; for -3 the violation reads "Value -3 is below the minimum 1 for " followed by the full name, and clamping gives 1. `max()` still returns 0 as before, so DataRecord is unaffected.

Now a record with both flags set, `min` 10 and `max` 5. Consistency reports false, accepting 7 gives false with the message "Value 7 is below the minimum 10 for …", accepting 3 gives false against the minimum, and clamping 7 returns 7.

The queries compare plain ints and say nothing about `type`. I do not want to guess which type codes are numeric, so the javadoc leaves that judgement to the caller; the bound fields are ints in the reply regardless, so the checks are well defined for every record.

Comments need mending too. The header comment only speaks of decoding and copying accessors and the class description only says "X-config", which would become incomplete, and the note in `setup` about unset bounds should also say that the new checks ignore such values. Nothing else in the program has to change, and the registration of the command in the client's command list is unaffected since the class name, `getCmdID` and `run` stay the same.

A test should build packets covering four shapes: no bounds, only a minimum, only a maximum, and both. For each it should check acceptance at the bound itself (inclusive on both sides, since the comparisons are strict `<` and `>`), one past it, and the clamped result. It should include the inverted pair to pin down that consistency is false, every value is rejected and clamping is a no-op, and it should assert that the raw accessors still return the unset bound's value untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes the reply that describes one X-config record: its full name, title, server-verify flag,
  * type, and an optional lower and upper bound, each bound paired with a flag. CFcldb.getRec copies
- * these accessors into a new DataRecord.
+ * these accessors into a new DataRecord. The command can also check a value against the bounds,
+ * honouring each bound only when its flag is set.
  */
 package com.hcl.apps.rcfg.Services.Xconfig.Client;
 
@@ -11,6 +12,9 @@
 
 /**
  * <p>Description: X-config</p>
+ * <p>The raw accessors return the values exactly as read, including a bound whose flag is not
+ * set. Use hasBounds, boundsConsistent, acceptsValue, boundViolation and clampValue to apply the
+ * bounds with their flags taken into account.</p>
  */
 public class CmdXconfig_GotRecord extends VCPClientMinorCommand {
 
@@ -22,6 +26,7 @@
     private int m_min;
     private boolean m_isMaxSet;
     private int m_max;
+    private boolean m_boundsConsistent = true;
 
     public int getCmdID() {
         return packetXconfig.GOT_RECORD;
@@ -37,7 +42,9 @@
     public void setup(VCPacket dataIn) {
         // The eight reads must follow exactly this order and these types, because the packet is
         // read sequentially; swapping any two reads would shift every later field. min and max are
-        // read whether or not their flags are set, so the layout stays fixed.
+        // read whether or not their flags are set, so the layout stays fixed. The value read for an
+        // unset bound carries no meaning; the bound checks below ignore it, while min() and max()
+        // still return it unchanged.
         dataIn.initReadsFromData();
 
         String fullName = dataIn.readStringFromData();
@@ -61,6 +68,7 @@
         this.m_min = min;
         this.m_isMaxSet = isMaxSet;
         this.m_max = max;
+        this.m_boundsConsistent = !(isMinSet && isMaxSet && min > max);
     }
 
     public String fullName() {
@@ -95,4 +103,58 @@
         return m_type;
     }
 
+    /**
+     * Returns true when at least one bound is in force for this record.
+     */
+    public boolean hasBounds() {
+        return m_isMinSet || m_isMaxSet;
+    }
+
+    /**
+     * Returns false only when both bounds are set and the lower bound is greater than the upper
+     * bound, in which case no value can satisfy the record.
+     */
+    public boolean boundsConsistent() {
+        return m_boundsConsistent;
+    }
+
+    /**
+     * Returns true when the value satisfies every bound whose flag is set. Whether the record's
+     * type holds a number is left to the caller.
+     */
+    public boolean acceptsValue(int value) {
+        return boundViolation(value) == null;
+    }
+
+    /**
+     * Describes why the value breaks this record's bounds, or returns null when it breaks none.
+     * Both bounds are inclusive, and the lower bound is checked first.
+     */
+    public String boundViolation(int value) {
+        if (m_isMinSet && value < m_min) {
+            return "Value " + value + " is below the minimum " + m_min + " for " + m_fullName;
+        }
+        if (m_isMaxSet && value > m_max) {
+            return "Value " + value + " is above the maximum " + m_max + " for " + m_fullName;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the value to the nearest set bound when it lies outside them. When the bounds are not
+     * consistent there is no valid value, and the value is returned unchanged.
+     */
+    public int clampValue(int value) {
+        if (!m_boundsConsistent) {
+            return value;
+        }
+        if (m_isMinSet && value < m_min) {
+            return m_min;
+        }
+        if (m_isMaxSet && value > m_max) {
+            return m_max;
+        }
+        return value;
+    }
+
 }
